The home list handles failures poorly. If the first page fails to load, the tab never tries again when it is shown later. Any retry has to be started by hand. A failed request with an empty message shows a blank toast. Losing the connection mid-request surfaces whatever raw text came back. Scrolling to the bottom while offline stacks up one "network failed" toast per bounce. Pull-to-refresh and programmatic refresh while offline give no clear feedback. The bottom-scroll check can also crash once the fragment is detached. Failures should produce one clear, sensible message each, and a failed first load should be retried.

The fragment gates its first network request with two flags. `loadData` returns at once if `pendingLoad` is already true. Otherwise it sets `pendingLoad = true` and, once the views are ready, calls `requestData`. `requestData` clears `pendingLoad` again only in its no-network branch. The request callback never touches it. So when the first `fetchPage` reaches the server and comes back through `onFailure`, `pendingLoad` stays true. Every later `loadData` call then returns on its first check. `loadData` is probably driven by the base class when the tab becomes visible. In that case a tab whose first load failed stays on stale cache or stays empty until the user pulls down by hand. That is the most important gap, and it is purely about how failure is handled.

The fix for that is narrow. In `onFailure` I clear `pendingLoad` only when `page == 1`, inside the block that already stops the pull spinner. I limit it to the first page on purpose. If a load-more request for page 3 fails and `pendingLoad` were cleared, the next `loadData` would run `requestData`. That calls `loadCache` with `page` still 3, and only page 1 is ever written to the cache, so the read finds nothing. It would then fetch page 3 again and append it, which is odd behaviour for a visibility callback. Load-more failures already recover naturally: `loading` is reset and the next `onBottom` tries the same page again, because `page` was not advanced.

The message itself is the second weakness. `onFailure` passes `msg` straight to `ToastUtil`. When the callback layer delivers an empty or null message, the user gets a blank toast. When the device dropped its connection during the request, the user gets whatever low-level text the transport produced. The fragment already has its own wording for the offline case. So in `onFailure` I first check `NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())`. If the network is gone I show the offline message. If the network is up and `msg` is empty, I show a fixed fallback, "加载失败，请稍后重试". Otherwise I show `msg` as today. The server's own message still wins whenever there is one and the device is online, so no existing text a user sees from the server changes.

The offline toast has a problem of its own. Each call site does `new Handler().postDelayed(new NetworkErrorToast(), 500L)`. `onBottom` fires every time the list settles at its end. A user flicking at the bottom of an offline list therefore queues one toast per flick, and they play back one after another long after the user has stopped. I want a single pending instance. The fragment gets one `Handler` field and one `NetworkErrorToast` instance. A small helper removes any pending post of that runnable before posting it again with the same 500 ms delay. Five bottom hits within half a second now give one toast instead of five. The delay and the text stay the same.

Holding the handler in a field also lets me cancel a pending toast when the fragment is destroyed. Today a toast posted 500 ms before the user leaves still appears on the next screen. I override `onDestroy`, remove the callback, then call `super.onDestroy()`. This assumes the base fragment does not declare `onDestroy` final, which is probably so for a typical base class, but it still has to be checked. Creating the `Handler` in a field initializer binds it to the thread that constructs the fragment. The view pager adapter builds these fragments through `newInstance`, which happens on the main thread, so that matches the current `new Handler()` calls, which also run on the main thread.

`onBottom` calls `getActivity().getApplicationContext()` for its network check. Scroll callbacks can still arrive after the fragment has been detached, while a fling is settling during a tab switch. At that point `getActivity()` returns null and the check itself throws. `requestData` already uses `GlobalApplication.getAppContext()` for the same check. I switch `onBottom` to that. It answers the same question without depending on the fragment's attachment, and it turns a crash into the normal offline path.

Pull-to-refresh and `refresh()` do not check the network at all. Offline, they start `fetchPage` and rely on the request failing. The user then waits for the transport to give up, and the spinner spins all that while. Then they get whatever that failure says. I add the same availability check at the top of the pull listener's `a()`. When offline it stops the spinner with `pullLayout.b()`, shows the offline toast through the helper and returns, leaving `page` and `endId` untouched. In `refresh()` the check goes after `scrollToTop()`, so the list still jumps to the top as callers expect, and then it returns with the offline message. I considered moving the check into `fetchPage` itself, which would cover every path at once. But `fetchPage` sets `loading = true` first, and it is also reached from `onBottom` and `requestData`, which already check. A check inside it would also need to know whether to stop the pull spinner. Keeping the check at the two entry points that lack one is clearer.

I am leaving `loadCache` alone. Its broad catch already keeps a bad cache entry from breaking the screen, and any wider change there would touch the stored cache. The success path already resets `loading` and stops the spinner, so it needs nothing.

Here is the first-load example. The server answers page 1 with an empty failure message while the device is online. Today the user sees an empty toast, `pendingLoad` stays true, and the next `loadData` returns immediately, so the tab is stuck. With the new lines the user sees "加载失败，请稍后重试", `pendingLoad` is false, and the next `loadData` runs `requestData` again. That shows the cached first page and fetches page 1 once more.

Here is the offline example. A user with the network off pulls down. Today `fetchPage` runs, the spinner keeps going until the request fails, and then `msg` from the transport is shown. With the new lines the spinner stops at once, `fetchPage` is never called, and one "网络连接失败!请检查网络是否打开" toast appears after 500 ms. Pulling again within that window does not add a second toast.

A test should pin down four things. A page-1 failure lets a later `loadData` issue a new request. A page-2 failure does not change `pendingLoad`. Repeated `onBottom` calls while offline leave exactly one pending toast. An empty failure message yields the fallback text while a non-empty one is shown unchanged. A detached-fragment scroll callback should also not throw.

None of this changes the fragment's public surface. `newInstance`, `refresh`, `scrollToTop` and `prepareLoad` keep their signatures. The view pager adapter keeps creating and holding these fragments exactly as it does now. The only behaviour a caller notices is that `refresh()` returns early with a message when offline instead of firing a doomed request.

@@ -37,6 +37,10 @@
     private HomeListAdapter adapter;
     private SmartPullableLayout pullLayout;
     private RecyclerView recyclerView;
+    private final Handler handler = new Handler();
+    private final Runnable networkErrorToast = new NetworkErrorToast();
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
 
     public static HomeListFragment newInstance(String tabId) {
@@ -110,12 +114,12 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                if (NetWorkHelper.isNetworkAvailable(getActivity().getApplicationContext())) {
+                if (NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
                     if (!loading && hasMore) {
                         fetchPage();
                     }
                 } else {
-                    new Handler().postDelayed(new NetworkErrorToast(), 500L);
+                    showNetworkError();
                 }
             }
 
@@ -128,6 +132,11 @@
         pullLayout.setOnPullListener(new SmartPullableLayout.c() {
             @Override
             public void a() {
+                if (!NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
+                    pullLayout.b();
+                    showNetworkError();
+                    return;
+                }
                 if (!loading) {
                     page = 1;
                     endId = null;
@@ -146,6 +155,10 @@
 
     public void refresh() {
         scrollToTop();
+        if (!NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
+            showNetworkError();
+            return;
+        }
         if (!loading) {
             page = 1;
             endId = null;
@@ -180,7 +193,7 @@
             fetchPage();
         } else {
             pendingLoad = false;
-            new Handler().postDelayed(new NetworkErrorToast(), 500L);
+            showNetworkError();
         }
     }
 
@@ -228,13 +241,32 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                ToastUtil.getInstance().showMessage(msg);
                 loading = false;
                 if (page == 1) {
+                    // allow a later loadData() to retry the first page
+                    pendingLoad = false;
                     pullLayout.b();
                 }
+                if (!NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
+                    showNetworkError();
+                } else if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.getInstance().showMessage(LOAD_FAILED_MESSAGE);
+                } else {
+                    ToastUtil.getInstance().showMessage(msg);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(networkErrorToast);
+        super.onDestroy();
+    }
+
+    private void showNetworkError() {
+        handler.removeCallbacks(networkErrorToast);
+        handler.postDelayed(networkErrorToast, 500L);
     }
 
     private static class NetworkErrorToast implements Runnable {
